The follow button in the encounter list can be tapped again while its request is still waiting for a reply. Each tap sends another follow or unfollow request for the same person, and a quick double tap can fire two requests before the first answer arrives. A reply with a non-zero code also leaves no trace in the row. While a request for an entry is outstanding, its follow button should be visibly inactive and ignore taps. Once any reply or failure comes back, the button should work again, so the list never sends duplicate or contradicting requests.

Today onBindViewHolder attaches a click listener to textViewFollow that reads encounter.is_friend and calls either cancleFollow or addFollow with encounter.id and the bound position. Nothing records that a request has been sent. The flag only changes when a reply with code 0 comes back and the runnable posted through context.runOnUiThread flips it. Until then every tap takes the same branch and calls the same network method again. Two taps on an entry whose is_friend is false therefore send two addFollow requests. The server gets duplicates, and if the first succeeds and the user keeps tapping after the rebind, follow and unfollow requests can overlap.

The missing piece is state that lives between the tap and the reply. The reply callbacks are the only place that knows when a request is finished. The bind is the only place that draws the button. So the adapter needs a small record both can reach. I keep it as a Set of entry ids, pendingFollowIds, held in the adapter. The key is an id rather than a position because addFollow and cancleFollow already receive the id. It also means the mark does not depend on where the entry sits in the list. A HashSet accepts a null id too, so an entry without an id behaves as any other and does not throw.

I considered a boolean field on EncounterInfo.Encounter. That bean belongs to another part of the program and is probably also parsed from server data, so changing it for a purely visual state is the wrong layer. I also considered only calling v.setEnabled(false) inside the click and not remembering anything. That breaks as soon as notifyDataSetChanged rebinds the rows for some other entry's reply, because the bind would enable the button again while the request is still running. Since every reply in this adapter ends in notifyDataSetChanged, the state has to survive rebinds, and the set does that.

In the bind, right before the listener is attached, the follow view is enabled or disabled from the set. A null entry stays enabled, as it effectively is today. A disabled view gets no clicks, so the disabled look and the blocking come from the same call. Inside onClick I still check the set before sending anything. Then I add the id, disable the view at once and only then go to the existing branch. The check costs nothing, and it covers a second click event that might already be queued before the view is disabled.

The harder part is making sure the mark is always cleared, or the button stays dead for the rest of the screen's life. There are three outcomes per request: onFailue, onSucess with code 0, and onSucess with any other code. Today the third case does nothing at all, not even a rebind. I restructure onSucess in both addFollow and cancleFollow so the runnable is always posted. Inside it the flag is set only when errorInfo.code is 0, then the id is removed from the set and notifyDataSetChanged runs. The flag logic keeps its exact condition. What changes is that a non-zero reply now clears the pending mark and redraws the rows. The redraw is harmless because the flag is unchanged, and it is what turns the button back on. errorInfo becomes final so the runnable can read it. Reading errorInfo.code now happens on the UI thread instead of the callback thread, which makes no difference for an int field that is written once.

For onFailue I keep the existing ToastSimple call exactly as it is and then call a new private helper, finishFollowRequest. It posts the same remove-and-rebind onto the UI thread. I route it through runOnUiThread because I cannot be sure which thread OkHttpCallBackIml delivers failures on. The set is only touched on the main thread: from the bind, the click and the posted runnables. That avoids needing a concurrent collection. The id parameter of addFollow and cancleFollow becomes final so the anonymous callbacks can capture it. Both methods are private, so no caller is affected.

The comments have to follow. The javadoc on addFollow says a non-zero reply "changes nothing and shows nothing". It still shows nothing and still leaves is_friend alone, but it now re-enables the button, so I rewrite that sentence. The comment inside the success runnable, which explains that notifyDataSetChanged redraws the follow background from the new flag, gets a clause saying it also redraws the enabled state from the cleared mark. The javadoc on cancleFollow calls it a mirror of addFollow with the same code-0 check and the is_friend flip to false. That stays true, so I leave it.

Example one: an entry with is_friend false and id "42". Today a double tap sends addFollow("42", position) twice. If both succeed, is_friend is set to true twice and two full rebinds run. With the change, the first tap puts "42" into the set and disables the view, and the second tap never reaches addFollow. When the code-0 reply arrives, is_friend becomes true, "42" leaves the set, the rebind enables the button and shows the followed background. The next tap sends cancleFollow, as it does today.

Example two: the same entry gets a reply with code 1. Today nothing happens: no toast, no flag change, no rebind, and the button still takes taps. With the change, is_friend stays false and no toast is shown, but "42" is removed and the row is rebound with the button enabled. The user can try again right away.

Example three: the request fails at the transport level. The toast tip_follow_fail appears as today. finishFollowRequest then clears "42" and rebinds, so the button works again. The same holds for tip_cancelfollow_fail on the unfollow path.

A test should pin down three things. Two clicks before any reply produce exactly one call into QhHttpInterfaceIml. After each of the three outcomes the follow view of the bound row is enabled again. is_friend only changes on code 0. It is also worth checking that a rebind caused by another entry's reply keeps a still-pending row disabled, since that is the reason for the set. The activity that builds the adapter with an Activity and a list keeps using the same constructor and getItemCount, so nothing outside the adapter has to change.

@@ -37,7 +37,9 @@
 import com.lantera.qinghua.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnCounterAdapter extends RecyclerView.Adapter<EnCounterAdapter.ViewHolder> {
 
@@ -52,6 +54,12 @@
      */
     private List<EncounterInfo.Encounter> encounterList = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Ids of entries whose follow or unfollow request is still waiting for a reply. Their follow
+     * view stays disabled, so another tap cannot send a duplicate or contradicting request. Only
+     * touched on the UI thread.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     public EnCounterAdapter(Activity context, List<EncounterInfo.Encounter> encounterList) {
         this.context = context;
@@ -166,9 +174,17 @@
         // The click reads is_friend at click time, so after a successful request and rebind the
         // same button sends the opposite request. The entry and position are the ones captured at
         // this bind.
+        // While a request for this entry is in flight the follow view is disabled, and every
+        // rebind keeps it so until the reply clears the pending mark.
+        holder.textViewFollow.setEnabled(encounter == null || !pendingFollowIds.contains(encounter.id));
         holder.textViewFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingFollowIds.contains(encounter.id)) {
+                    return;
+                }
+                pendingFollowIds.add(encounter.id);
+                v.setEnabled(false);
                 if (encounter.is_friend) {
                     cancleFollow(encounter.id, position);
                 } else {
@@ -225,32 +241,36 @@
 
     /**
      * Sends a follow request for the given id and reports failure with a short toast. A reply
-     * whose code is not 0 changes nothing and shows nothing.
-     */
-    private void addFollow(String id, final int position) {
+     * whose code is not 0 leaves the flag alone and shows nothing. Every outcome clears the
+     * pending mark, so the follow view is enabled again.
+     */
+    private void addFollow(final String id, final int position) {
         QhHttpInterfaceIml.getInstance().addFollow(id, new OkHttpCallBackIml(new OkHttpCallBackIml.QHCallBack() {
             @Override
             public void onFailue(String msg, OkHttpCallBackIml callBack) {
                 ToastSimple.makeText(context, R.string.tip_follow_fail, 1000.0).show();
+                finishFollowRequest(id);
             }
 
             @Override
             public <T> void onSucess(T t, OkHttpCallBackIml callBackIml) {
-                ErrorInfo errorInfo = (ErrorInfo) t;
-                if (errorInfo.code == 0) {
-                    context.runOnUiThread(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The flag is changed on the shared list entry at the bound
-                                    // position. notifyDataSetChanged then rebinds every row, which
-                                    // redraws the follow background from the new flag.
+                final ErrorInfo errorInfo = (ErrorInfo) t;
+                context.runOnUiThread(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // On code 0 the flag is changed on the shared list entry at the
+                                // bound position. notifyDataSetChanged then rebinds every row, which
+                                // redraws the follow background from the flag and the enabled
+                                // state from the cleared pending mark.
+                                if (errorInfo.code == 0) {
                                     encounterList.get(position).is_friend = true;
-                                    notifyDataSetChanged();
                                 }
+                                pendingFollowIds.remove(id);
+                                notifyDataSetChanged();
                             }
-                    );
-                }
+                        }
+                );
             }
         }, ErrorInfo.class));
     }
@@ -259,28 +279,44 @@
      * Mirror of addFollow for unfollowing: same failure toast pattern and the same code-0 check,
      * but it sets is_friend to false.
      */
-    private void cancleFollow(String id, final int position) {
+    private void cancleFollow(final String id, final int position) {
         QhHttpInterfaceIml.getInstance().cancelFollow(id, new OkHttpCallBackIml(new OkHttpCallBackIml.QHCallBack() {
             @Override
             public void onFailue(String msg, OkHttpCallBackIml callBack) {
                 ToastSimple.makeText(context, R.string.tip_cancelfollow_fail, 1000.0).show();
+                finishFollowRequest(id);
             }
 
             @Override
             public <T> void onSucess(T t, OkHttpCallBackIml callBackIml) {
-                ErrorInfo errorInfo = (ErrorInfo) t;
-                if (errorInfo.code == 0) {
-                    context.runOnUiThread(
-                            new Runnable() {
-                                @Override
-                                public void run() {
+                final ErrorInfo errorInfo = (ErrorInfo) t;
+                context.runOnUiThread(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                if (errorInfo.code == 0) {
                                     encounterList.get(position).is_friend = false;
-                                    notifyDataSetChanged();
                                 }
+                                pendingFollowIds.remove(id);
+                                notifyDataSetChanged();
                             }
-                    );
-                }
+                        }
+                );
             }
         }, ErrorInfo.class));
     }
+
+    /**
+     * Clears the pending mark for the given id on the UI thread and rebinds the rows, so the
+     * follow view of that entry is enabled again after a failed request.
+     */
+    private void finishFollowRequest(final String id) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingFollowIds.remove(id);
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
